On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field or the verification-code field does nothing useful. The keyboard just closes and the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping login, including the protection against double submits. The phone number field should not submit. When the binding is cleared, the keyboard path must be detached just as the click listeners are.

Today the binding does two things. It assigns seven view fields on the activity, then walks a fixed array of six ids. For each id it looks up a required view, stores it in clickViews, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked with the clicked view. unbind nulls the fields, then clears each stored view's click listener. Nothing in the binding touches the EditText fields beyond assigning them. So a keyboard action inside loginPassword or loginCode falls through to the platform's default handling. For Done, that closes the soft keyboard and submits nothing.

This file is where the screen's listeners are wired and unwired, so the keyboard path belongs here next to the clicks. Putting it in the activity would split the listener lifecycle across two places, and unbind would no longer be the single point that detaches everything. I also want the keyboard submit to go through the same debouncing the button has. The comment in the loop says the debouncer exists so a double tap does not send two login requests. A fast Enter followed by a tap should be covered the same way.

Calling target.onViewClicked directly from the editor listener would skip the debouncer. It would also need a view whose id is login_button, and the method switches on that id. The cleaner route is to find the login button among clickViews and call performClick on it. That invokes the DebouncingOnClickListener this binding already attached, and onViewClicked receives the real button view. I locate it by scanning ids for R.id.login_button and taking the view at the same index, rather than hard-coding position 3. That way reordering the id array cannot silently point the keyboard at the QQ or WeChat button. I also check isEnabled on the button first. performClick does not look at the enabled state, and if the activity probably disables the button while a request is in flight, the keyboard should respect that too.

Only loginPassword and loginCode get the listener. They are the last fields a user fills in for the two login modes that loginSwitch toggles between. Done on loginPhone should keep moving on or closing as it does now. Both fields share one listener instance, kept in a new submitViews array. unbind then clears exactly the listeners this binding set, mirroring how clickViews works for clicks.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. Everything else returns false, so IME_ACTION_NEXT and the others keep their default behaviour. A hardware Enter arrives as a down event and then an up event. I submit on ACTION_DOWN only and return true for the matching up, so one press cannot click twice. Returning true on a submit also means the default Done handling, which hides the keyboard, no longer runs. I accept that because the login flow takes over from there.

Take a user typing a password and pressing Done. The callback gets actionId IME_ACTION_DONE with a null event. Under the present lines there is no editor listener, so the keyboard closes and no request goes out. Under the new lines, imeSubmit is true, enterKey is false and the button is enabled. performClick runs the debouncing listener, and onViewClicked receives the login_button view. With a hardware keyboard in loginCode, Enter down arrives with actionId 0 and a KEYCODE_ENTER event. The down triggers the click and the up returns true without clicking. Next on either field returns false and behaves as before.

There is an edge I still have to check. If the activity sets its own OnEditorActionListener on either field after binding, it probably overwrites this one. unbind would then null the activity's listener rather than ours. I expect it does not, but it needs a look in onCreate. The login button is a required view found in the loop just above, so submitTarget is never null as long as login_button stays in the ids array. The comment next to the search points at that dependency.

Beyond the constructor and unbind, the rest is small. KeyEvent and EditorInfo need importing. The submitViews field sits beside clickViews with a short comment. The class header has to mention the keyboard submit, because it currently describes the binding as fields plus six click routes, and that would no longer be the whole story. The comment in unbind about detaching listeners before dropping the array stays true and now covers both loops.

A test should drive onEditorAction on loginPassword with IME_ACTION_DONE and assert that onViewClicked runs once with the login_button view. It should assert the same for loginCode with an Enter down event, that the matching up event adds no second call, and that IME_ACTION_NEXT returns false with no call. It should also assert that nothing fires while the button is disabled, and that after unbind both fields have no editor listener.

@@ -1,13 +1,16 @@
 /*
  * Assigns LoginActivity's seven view fields from the layout and routes clicks on six views into
- * its onViewClicked. unbind nulls the fields and detaches those listeners, and it may run only
- * once per instance.
+ * its onViewClicked. The keyboard's submit key in the password and code fields clicks the login
+ * button. unbind nulls the fields and detaches all of those listeners, and it may run only once
+ * per instance.
  */
 package com.app.guocheng.view.my.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
    * Keeps the clicked views so unbind can remove exactly the listeners this binding set.
    */
   private View[] clickViews;
+
+  /**
+   * Keeps the fields whose keyboard submit key clicks the login button, so unbind can remove
+   * exactly those editor listeners.
+   */
+  private TextView[] submitViews;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -60,6 +69,37 @@
         }
       });
     }
+    // The keyboard submit goes through the login button's own click listener, so it is debounced
+    // like a tap. login_button is required above, so the search always finds it.
+    View loginButton = null;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == R.id.login_button) {
+        loginButton = clickViews[i];
+      }
+    }
+    final View submitTarget = loginButton;
+    submitViews = new TextView[] {target.loginPassword, target.loginCode};
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // Only the key-down submits; the matching key-up is consumed so it cannot click again.
+          return true;
+        }
+        if (submitTarget.isEnabled()) {
+          submitTarget.performClick();
+        }
+        return true;
+      }
+    };
+    for (TextView view : submitViews) {
+      view.setOnEditorActionListener(submitListener);
+    }
   }
 
   @Override
@@ -83,5 +123,9 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    for (TextView view : submitViews) {
+      view.setOnEditorActionListener(null);
+    }
+    submitViews = null;
   }
 }
